A reward whose airdrop type is neither Bonus nor Trail Fund shows up almost blank in the rewards list. The row has its coin unit, batch id and button, but no type, amount or time, so users cannot tell what the reward is worth or when it lapses.

Show these rows properly. The title should be the type as received, the amount should be the reward's quantity to 2 decimals, and the time line should follow the rules the two known types use. The batch id stays as the description, and a missing quantity leaves the amount empty. Bonus and Trail Fund rows must look as they do now.

At the start of `convert`, the unit is set from `item.coinType`, the description is set from `item.batchId`, and the type, amount and time fields are set to empty strings. Only the Bonus and Trail Fund branches write those three fields again. Every other `airdropType` falls out of the `else if` chain with the three empty strings still in place, and that is the whole cause of the blank rows.

Such a row is misleading as well as bare. It still shows the coin unit with no number beside it, and the button is styled from `item.status` independently of the type. A claimable reward of an unfamiliar type can therefore offer its button without telling the user what the claim yields or when it lapses.

The missing values don't depend on the type. `quantity`, `receiveValidDay` and `receiveExpireTime` are all members of `RewardsEntityItem`, the class every row is bound from, and the Bonus branch already reads all three. What the two known branches add beyond that is a translated type name and a description sentence. A generic row can do without both, because the type string can serve as the title and `batchId` is already the description.

The smallest answer would be a third branch that copies the time code. That code already exists twice, once in each known branch, with the same check of `receiveValidDay` against -1 and the same two expressions. A third copy would make it easy for the rows to drift apart when the wording or date style changes. I prefer to move the time text into one function, `rewardTimeText`, and have all three kinds of row use it.

Once the time text is shared, the four `setText` calls for type, amount, description and time are the same in every branch too, and only the values differ. I put them in `bindRewardTexts`, which takes the holder, the item and the three values that vary, and works out the time itself. Each branch then only decides its own title, amount and description.

That makes the block of empty strings at the top unnecessary. It exists because recycled holders keep the text of the item they showed before, and that danger is still real. The protection now comes from the final `else`: every item passes through exactly one branch, and every branch writes all four fields. The unit stays at the top because it is the same for all types. I reword the comment there, since it says that other types show empty fields, and the header comment, which describes the reset and only two filled types.

I considered keeping the resets as a safety net. They would do no harm, but each field would be written twice per bind, and a reader would have to work out whether some path still relies on the first write. If someone later adds a type and forgets the shared call, the comment at the top of the method states the rule they have broken.

As an example, take an item with `airdropType` "Coupon", `quantity` "12.5", `coinType` "USDT", `batchId` "B-1029" and `receiveValidDay` 7. Under the present code the row shows the unit "USDT" and the description "B-1029", while type, amount and time are empty. Under the new code the title is "Coupon" and the amount is the result of `showWithAccuracy(2, "12.5")`, presumably "12.50". The time line is the `rewards_timeTitle1` label, a colon and a space, then the slash-style date from `receiveExpireTime`. The unit and description don't change.

Now take a Bonus item whose `receiveValidDay` is -1. Today its time line is `rewards_timeTitle`, then ": ", then `rewards_timeValue1`, and `rewardTimeText` builds exactly that string for the same input. The title still comes from `rewards_type_bonus`, and the amount still comes from `showWithAccuracy(2, item.quantity)`. Trail Fund keeps `availableQuantity` as its amount and `rewards_type_trailFund` as its title. Neither known type changes on screen.

For the generic amount I use `quantity` and not `availableQuantity`. The latter is a Trail Fund choice, and I have no grounds for assuming that an unfamiliar type fills it. Nor can I assume that `quantity` is always present, since the description text for the known types already handles a null there. In the generic branch a null `quantity` skips the formatter and the amount stays empty, which is better than risking a number the server never sent. The Bonus branch still passes its value straight to `showWithAccuracy`, null or not, because its output must not move.

A null `airdropType` also lands in the new branch. The title is then null, so the type field is empty as it is today, but the amount and time are filled in. That is the right result, because a reward with no type label still has a value and a deadline. For this reason the parameters of `bindRewardTexts` are nullable `CharSequence`s, which the `setText` of `BaseViewHolder` accepts.

The title for an unknown type is the string exactly as it arrives, so it is neither translated nor tidied. I accept that, because a fixed label such as "Other" would need a new string resource in every language and would tell the user less. When a type becomes established, it can get its own branch with a proper name and description, and that branch only has to call the shared function.

One thing still has to be checked against real data, namely whether the server fills `receiveExpireTime` for types other than the two known ones. If it sends an unset value with a `receiveValidDay` other than -1, the generic row would show whatever date `stampToDateWithTime` makes of it. Bonus and Trail Fund carry the same exposure today. I don't add a special case, because I would be guessing at what an unset value looks like.

A test should bind a "Coupon" item and pin all four texts, once with `receiveValidDay` -1 and once with 7. Another should use a null `quantity` and expect an empty amount with the time still present, and one with a null `airdropType` should expect an empty title beside a filled amount. The recycling case matters most now that the resets are gone, so I would bind a Bonus item and then a "Coupon" item with no `quantity` to the same holder, and check that nothing of the Bonus row remains. A Bonus and a Trail Fund item for each kind of time line would confirm that the known rows keep their texts.

@@ -1,8 +1,8 @@
 /*
  * Binds each reward entry to one row of the item_rewards layout, in a BaseQuickAdapter list that
- * can also load more pages through LoadMoreModule. For every row, convert first resets the shared
- * text fields. It then styles the action button from the status code, and fills type, amount,
- * description and time for the two airdrop types it matches. The button is registered as a
+ * can also load more pages through LoadMoreModule. For every row, convert styles the action button
+ * from the status code, then fills type, amount, description and time. The two airdrop types it
+ * matches get their own texts, and any other type gets a generic row. The button is registered as a
  * clickable child when each holder is created, so taps on it reach the adapter's child click
  * listener. mStringManager supplies the decimal and percent formatting used in the row text.
  */
@@ -30,13 +30,9 @@
      * item, or text from an earlier item would stay visible.
      */
     override fun convert(holder: BaseViewHolder, item: RewardsEntityItem) {
-        // The description starts as batchId and is replaced only for Bonus and Trail Fund. Other
-        // types keep batchId and show type, amount and time empty.
+        // The unit is set the same way for every type. Type, amount, description and time are
+        // written by bindRewardTexts, which each type branch below must call exactly once.
         holder.setText(R.id.itemRewardsAmountUnit, item.coinType)
-            .setText(R.id.itemRewardsDescrible, item.batchId)
-            .setText(R.id.itemRewardsType, "")
-            .setText(R.id.itemRewardsAmount, "")
-            .setText(R.id.itemRewardsTime, "")
 
         // A status other than 0 to 3 clears the button text and background.
         when (item.status) {
@@ -80,37 +76,18 @@
 
             // Bonus shows quantity to 2 decimals, while Trail Fund below shows availableQuantity
             // instead.
-            holder.setText(R.id.itemRewardsType, context.getString(R.string.rewards_type_bonus))
-                .setText(R.id.itemRewardsAmount, mStringManager.showWithAccuracy(2, item.quantity))
+            val amount = mStringManager.showWithAccuracy(2, item.quantity)
 
             // Each placeholder is replaced by plain text, so a null quantity leaves {amount} empty
             // and the rate is shown as a percent with 0 decimals; a placeholder missing from the
             // string is simply left unchanged.
             val text=context.resources.getString(R.string.rewards_bonus_describle).replace("{amount}", item.quantity?:"")
                                                             .replace("{symbol}", item.coinType).replace("{BonusRate}", mStringManager.formatPercentWithAccuracy(0, item.useBonusRate))
-            // A receiveValidDay of -1 shows a fixed time label in place of a date, and any other
-            // value shows receiveExpireTime formatted with slash separators.
-            if (item.receiveValidDay==-1){
-
-
-                holder.setText(R.id.itemRewardsDescrible, text)
-                    .setText(R.id.itemRewardsTime,
-                             context.resources.getString(R.string.rewards_timeTitle) + ": " + context.resources.getString(
-                                 R.string.rewards_timeValue1
-                             ))
-
-            }else{
-
-                holder.setText(R.id.itemRewardsDescrible, text)
-                    .setText(R.id.itemRewardsTime,
-                             context.resources.getString(R.string.rewards_timeTitle1) + ": " + DateUtil.stampToDateWithTime(item.receiveExpireTime, DateDisplayStyle.SLANTBAR)
-                    )
-            }
+            bindRewardTexts(holder, item, context.getString(R.string.rewards_type_bonus), amount, text)
 
         } else if ("Trail Fund".equals(item.airdropType, true)) {
 
-            holder.setText(R.id.itemRewardsType, context.getString(R.string.rewards_type_trailFund))
-                .setText(R.id.itemRewardsAmount, mStringManager.showWithAccuracy(2, item.availableQuantity))
+            val amount = mStringManager.showWithAccuracy(2, item.availableQuantity)
 
             // {day} takes receiveValidDay as is, so a value of -1 puts the text "-1" into the
             // description; {leverage} takes maxLeverage the same way.
@@ -118,25 +95,48 @@
                 .replace("{amount}", item.quantity ?: "").replace("{symbol}", item.coinType)
                 .replace("{day}", item.receiveValidDay.toString()).replace("{leverage}",item.maxLeverage.toString())
 
-            if (item.receiveValidDay==-1){
+            bindRewardTexts(holder, item, context.getString(R.string.rewards_type_trailFund), amount, text)
 
-                holder.setText(R.id.itemRewardsDescrible,
-                               text)
-                    .setText(R.id.itemRewardsTime,
-                             context.resources.getString(R.string.rewards_timeTitle) + ": " + context.resources.getString(
-                                 R.string.rewards_timeValue1
-                             ))
-            }else{
+        } else {
 
-                holder.setText(R.id.itemRewardsDescrible,
-                               text)
-                    .setText(R.id.itemRewardsTime,
-                             context.resources.getString(R.string.rewards_timeTitle1) + ": " + DateUtil.stampToDateWithTime(item.receiveExpireTime, DateDisplayStyle.SLANTBAR)
-                    )
-            }
+            // There is no translated name or description for this type, so the row shows the type
+            // as received and batchId. A null quantity leaves the amount empty.
+            val amount = item.quantity?.let { mStringManager.showWithAccuracy(2, it) }
+
+            bindRewardTexts(holder, item, item.airdropType, amount, item.batchId)
 
         }
 
+    }
+
+    /**
+     * Writes all four text fields that depend on the airdrop type, so that no text of an earlier
+     * item stays in a recycled row. A null value shows as empty text.
+     */
+    private fun bindRewardTexts(
+        holder: BaseViewHolder,
+        item: RewardsEntityItem,
+        type: CharSequence?,
+        amount: CharSequence?,
+        describle: CharSequence?
+    ) {
+        holder.setText(R.id.itemRewardsType, type)
+            .setText(R.id.itemRewardsAmount, amount)
+            .setText(R.id.itemRewardsDescrible, describle)
+            .setText(R.id.itemRewardsTime, rewardTimeText(item))
+    }
+
+    /**
+     * A receiveValidDay of -1 gives a fixed time label in place of a date, and any other value
+     * gives receiveExpireTime formatted with slash separators.
+     */
+    private fun rewardTimeText(item: RewardsEntityItem): String {
+        if (item.receiveValidDay == -1) {
+            return context.resources.getString(R.string.rewards_timeTitle) + ": " +
+                context.resources.getString(R.string.rewards_timeValue1)
+        }
+        return context.resources.getString(R.string.rewards_timeTitle1) + ": " +
+            DateUtil.stampToDateWithTime(item.receiveExpireTime, DateDisplayStyle.SLANTBAR)
     }
 
     /**
